Every setter in the client preferences opens its own editor and commits one key, blocking the calling thread each time. When the client is reset, five settings are cleared in a row, which means five separate synchronous saves. A process dying midway can also leave some of them cleared and others not. Callers need a way to group several setter calls so they are saved together by a single commit, or dropped together. Setting a single value outside such a group must keep behaving exactly as it does now: saved at once, synchronously.

Today each one-argument method in ClientPref does the same thing: it calls mSharedPreferences.edit(), puts one key and calls commit(). The header comment states this plainly, and the comment in the ClientUid setter adds that every write is saved on its own. That is simple and safe for a single value. It is a poor fit for a caller that changes several values at once, and the client does exactly that.

The client's reset path calls CurrISO(""), Language(""), CurrentQrCode(""), CurrentAmount(0) and isNeedSendPush(false) one after another. Under the present lines that is five editors and five commit calls. Each commit writes the whole preferences file and waits for the write to finish before returning. So one logical reset costs five disk writes on whatever thread calls it. The five values are also not saved as a unit. If the process stops after the third commit, the stored state has an empty currency and language and no QR code, but the old amount and push flag are still there. The scan flow likewise sets CurrentScanId and CurrentAmount as a pair, and those two also land in two separate saves.

What I want is an opt-in grouping. A caller starts a batch, calls the existing setters as usual, and then commits the batch once. Outside a batch, nothing changes. I will add a second field, mBatchEditor, which is null when no batch is open. A private editor() helper returns that editor if a batch is open, or a fresh mSharedPreferences.edit() otherwise. A private save(editor) helper commits the editor unless it is the batch editor. Because putString, putInt, putFloat and putBoolean return the same editor they are called on, each setter becomes a single line, save(editor().putX(key, value)). The key strings stay exactly as they are, so the stored format does not change.

The public surface is three methods. beginBatch() opens the batch editor if none is open. commitBatch() clears the field first and then commits the editor it held, returning the result of commit(). If no batch is open it returns true, because there is nothing to save. discardBatch() drops the pending editor without committing it. A caller whose work fails partway can then leave the stored values untouched rather than saving half of them.

The code suggests two other approaches, and I prefer neither. The first is to switch the setters to apply(). That would remove the blocking, but it changes the guarantee the header comment makes and that callers may rely on: when a setter returns, the value is on disk. It also does nothing to group related values. The second is a dedicated reset method inside ClientPref that clears those five keys. That hard-codes a decision the client makes, which keys a reset touches, into the storage class, and it does not help the scan-id-and-amount pair. A general batch serves any combination and leaves that choice with the callers.

I keep every setter's signature and its void return. Changing setters to return the editor would be a wider change than needed and would break binary compatibility for no gain. The setters also keep ignoring the commit result outside a batch, as they do today. Only commitBatch reports it, since that is the one place where a caller asks for a group to be saved and may want to know whether it was.

One behaviour needs to be stated, because it can surprise a caller. During a batch the getters still read mSharedPreferences, so they return the stored values, not the pending ones. The pending values sit in an editor that SharedPreferences does not expose until commit. For example, if CurrISO is stored as "USD" and a caller does beginBatch(), CurrISO("EUR"), and then reads CurrISO(), it gets "USD". After commitBatch() the same read gives "EUR". Without a batch, CurrISO("EUR") followed by CurrISO() gives "EUR" at once, exactly as now. I will put this into the header comment, next to the sentence about commit, so the class documents both modes.

Calling beginBatch twice does not nest. The second call sees a batch already open and keeps the same editor, so the first commitBatch saves everything and ends the batch. This is deliberately simple. Nested counting would invite mismatched begin and commit calls, and nothing in the program needs it. The batch is per ClientPref instance. The client holds one instance and the seller activity builds its own, so a batch opened through one instance does not capture writes made through another. Those writes still commit immediately against the same default preferences file. The field is not synchronized. The setters are probably called from the main thread in both places, but that still has to be checked before batches are used from a background thread.

Comments have to follow the code. The ClientUid setter comment says each setter opens its own editor and commits a single key. That stays true only outside a batch, so I will reword it to describe both cases. The header gains two sentences about batching. The field comment about every instance sharing the default file stays accurate, and I will give mBatchEditor its own short comment explaining when it is null.

Take the reset path once it is wrapped in a batch. Under the present lines, the five calls produce five commit() calls. If the process dies between them, the stored values can end up mixed, some reset and some not. Under the new lines, the five setters each put into the one batch editor and commit nothing. The single commitBatch() then writes all five keys in one save. Either all are stored, or commit returns false and none of this group is stored. Callers that do not open a batch, which is every current caller, get one commit per setter, exactly as before. So every existing line in the client and the activity compiles and behaves the same.

A test should pin down four things. Outside a batch, a setter's value is readable right after the call. Inside a batch, two setters leave the getters returning the old stored values until commitBatch, after which both new values are visible. discardBatch leaves the stored values as they were, and a later setter call commits on its own again. commitBatch with no open batch returns true and changes nothing. A fifth case should call beginBatch twice and then commitBatch once, and check that the batch is closed, so the next setter call is saved immediately.

@@ -3,6 +3,8 @@
  * setting has an overloaded pair of methods. The no-argument form reads the value, with an empty
  * string, zero or false as the default when it is absent. The one-argument form writes it. Writes
  * use commit, which saves synchronously and blocks the calling thread until the value is stored.
+ * Between beginBatch and commitBatch, writes are instead collected in one editor and saved together
+ * by a single commit; reads during a batch still return the stored values, not the pending ones.
  */
 package com.bellera.client;
 
@@ -18,8 +20,54 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * The editor collecting writes while a batch is open, or null when every write is committed on
+     * its own.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+
     public ClientPref(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts collecting writes so they are saved together. Calling it again while a batch is open
+     * keeps the same batch.
+     */
+    public void beginBatch() {
+        if (mBatchEditor == null) {
+            mBatchEditor = mSharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Saves every write made since beginBatch with one commit and ends the batch. Returns true when
+     * no batch is open.
+     */
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            return true;
+        }
+        final SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write made since beginBatch without saving it and ends the batch.
+     */
+    public void discardBatch() {
+        mBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return mBatchEditor != null ? mBatchEditor : mSharedPreferences.edit();
+    }
+
+    private void save(final SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
     }
 
     public String ClientUid() {
@@ -29,9 +77,9 @@
     }
 
     public void ClientUid(final String uid) {
-        // Each setter opens its own editor and commits a single key, so every write is saved on
-        // its own.
-        mSharedPreferences.edit().putString("ClientUid", uid).commit();
+        // Outside a batch each setter opens its own editor and commits a single key, so every
+        // write is saved on its own; inside a batch it only adds the key to the batch editor.
+        save(editor().putString("ClientUid", uid));
     }
 
     public String Language() {
@@ -39,7 +87,7 @@
     }
 
     public void Language(final String lang) {
-        mSharedPreferences.edit().putString("Language", lang).commit();
+        save(editor().putString("Language", lang));
     }
 
     public int VersionCode() {
@@ -47,7 +95,7 @@
     }
 
     public void VersionCode(final int value) {
-        mSharedPreferences.edit().putInt("VersionCode", value).commit();
+        save(editor().putInt("VersionCode", value));
     }
 
     public String CurrISO() {
@@ -55,7 +103,7 @@
     }
 
     public void CurrISO(final String curr) {
-        mSharedPreferences.edit().putString("CurrISO", curr).commit();
+        save(editor().putString("CurrISO", curr));
     }
 
     public String CurrentQrCode() {
@@ -63,7 +111,7 @@
     }
 
     public void CurrentQrCode(final String qrCode) {
-        mSharedPreferences.edit().putString("CurrentQrCode", qrCode).commit();
+        save(editor().putString("CurrentQrCode", qrCode));
     }
 
     public int CurrentScanId() {
@@ -71,7 +119,7 @@
     }
 
     public void CurrentScanId(final int value) {
-        mSharedPreferences.edit().putInt("CurrentScanId", value).commit();
+        save(editor().putInt("CurrentScanId", value));
     }
 
     public float CurrentAmount() {
@@ -80,7 +128,7 @@
     }
 
     public void CurrentAmount(final float value) {
-        mSharedPreferences.edit().putFloat("CurrentAmount", value).commit();
+        save(editor().putFloat("CurrentAmount", value));
     }
 
     public String CurrentVersion() {
@@ -88,7 +136,7 @@
     }
 
     public void CurrentVersion(final String version) {
-        mSharedPreferences.edit().putString("CurrentVersion", version).commit();
+        save(editor().putString("CurrentVersion", version));
     }
 
     public String GcmRegId() {
@@ -96,7 +144,7 @@
     }
 
     public void GcmRegId(final String regId) {
-        mSharedPreferences.edit().putString("GcmRegId", regId).commit();
+        save(editor().putString("GcmRegId", regId));
     }
 
     public boolean isNeedSendPush() {
@@ -104,6 +152,6 @@
     }
 
     public void isNeedSendPush(final boolean value) {
-        mSharedPreferences.edit().putBoolean("isNeedSendPush", value).commit();
+        save(editor().putBoolean("isNeedSendPush", value));
     }
 }
